When the shared list of online score statistics is empty, the learning record page shows nothing at all. There is no term label, no header row and no text, so a student cannot tell whether they have no records yet or whether the page failed to load. The page should show a short notice saying there are no learning records whenever there is nothing to list. It should use the same look as the rest of the page. When records exist, the page should look exactly as it does today, and the notice should be cleared along with everything else when the page loses focus.

On each focus, receiveFocus calls GetOnlineScoreStats, which fills hashMap and keyOrders. It then loops over keyOrders and calls SetCourseTextView once per term. Each call adds a term label, an unfilled header row and one row per course. Nothing is added outside that loop. So when keyOrders comes back empty, layoutLinearLayout gets no children. The user sees a title of "学习记录" over a blank area. That is the gap I want to close. An empty record list is a normal situation, for example a new student or a term with no activity yet, and a blank page looks like a fault.

The cleanest place to detect the case is receiveFocus, right after GetOnlineScoreStats has run. keyOrders is empty exactly when the map got no entries, and the map gets an entry for every stat it sees. A null term still becomes a key, which GetTermInteger turns into 0. So keyOrders is empty if and only if the shared list had no elements. I check keyOrders.isEmpty(), add a single notice view and return early. The term loop would do nothing in that case anyway, so returning only keeps the intent obvious. I keep the notice out of SetCourseTextView. That method is about one term's section and reads hashMap.get(key), which has no meaning when there are no keys.

The notice goes into its own small private method, SetEmptyTextView, placed next to receiveFocus. It builds a TextView the way the term label is built: black text from R.color.black, text size 10f and margins of 25, 20, 25, 0 through ViewGroup.MarginLayoutParams wrapped in LinearLayout.LayoutParams. That way it sits where the first term label would have been. Unlike the label, it uses MATCH_PARENT width and Gravity.CENTER, so the message is centred instead of hugging the left margin. That needs an import of android.view.Gravity. The message text, "暂无学习记录", goes in a private static final constant beside the other fields. Then the wording lives in one place rather than being buried inside the view-building code. I keep it as a plain string literal, like title, instead of a resource. The file sets all its fixed texts that way.

I considered adding the notice permanently in the constructor and toggling its visibility. But missFocus calls layoutLinearLayout.removeAllViews(), which would throw the view away on the first focus change. Then I would have to re-add it or special-case the removal. Building it fresh on each receiveFocus matches how the term sections are handled. missFocus already clears it along with everything else, so missFocus needs no change.

Take an example. With an empty shared list, keyOrders is empty today and the layout ends up with zero children. With the new lines it ends up with exactly one child, a TextView reading "暂无学习记录". Now take two stats that both have term "2014第2学期". keyOrders is ["2014第2学期"], the early return is skipped, and the layout still gets the label "学期：2014第2学期", one header row and two data rows, four children in all, exactly as before. Focus, then missFocus, then focus on an empty list still yields a single notice and no leftovers, because removeAllViews runs in between.

For edge cases, I am not changing how a missing list behaves. If CourseSchedulePage.onlineScoreStats were null, the loop in GetOnlineScoreStats would probably still fail before my check is reached. That is a separate concern from showing an empty state. The early return also means nothing else should be appended after the loop in receiveFocus later without revisiting this branch.

The existing instrumentation test looks up R.id.LinearLayout on the page and inspects its children. With populated data it should see no difference. A new test should set the shared statistics list to an empty list, give the page focus and assert that the layout holds exactly one child. That child should be a TextView whose text is the notice. It should also check that after missFocus the layout is empty again.

I also extend the header comment at the top of the class so it mentions the notice. That comment currently describes only the per-term sections, so without the extension it would leave out the one case the page now handles differently.

@@ -4,10 +4,12 @@
  * keeping their arrival order. It then sorts the term keys by a number parsed from each term
  * string and adds a term label, a header row and one row per course for each term. missFocus
  * removes the views and clears both the map and the key list, so the next focus rebuilds
- * everything from the shared list.
+ * everything from the shared list. If the list holds no stats, a single centred notice is shown
+ * in place of the term sections.
  */
 package elearning.view.page;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	 */
 	HashMap<String,ArrayList<OnlineScoreStat>> hashMap = null;
 	List<String> keyOrders = new ArrayList<String>();
+	/** Text shown when there are no learning records to list. */
+	private static final String EMPTY_TEXT = "暂无学习记录";
 	ArrayList<OnlineScoreStat> onlineAllScoreStats = null;
 	LinearLayout  layoutLinearLayout = null;
 	public CourseOnlineScorePage(CustomActivity activity)
@@ -51,9 +55,28 @@
 	{
 		// This must run first, because it fills keyOrders and hashMap, which the loop reads.
 		GetOnlineScoreStats();
+		if(keyOrders.isEmpty()){
+			SetEmptyTextView();
+			return;
+		}
 		for (String key : keyOrders){
 			SetCourseTextView(key);
 		}
+	}
+	
+	/**
+	 * Adds a single centred notice, styled like the term label, for when there are no stats.
+	 * It is removed by missFocus together with the other views.
+	 */
+	private void SetEmptyTextView(){
+		TextView emptyTextView = new TextView(customActivity);
+		emptyTextView.setTextColor(this.getResources().getColor(R.color.black));
+		emptyTextView.setTextSize(10f);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setText(EMPTY_TEXT);
+		ViewGroup.MarginLayoutParams marginEmpty = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		marginEmpty.setMargins(25, 20, 25, 0);
+		layoutLinearLayout.addView(emptyTextView,new LinearLayout.LayoutParams(marginEmpty));
 	}
 
 	@Override
